The language level screen spells out its saved-state keys as raw strings in several places: once when checking, again when reading and again when writing. A typo in any one of them would silently lose the restored toolbar setting or source screen. The toolbar flag is also negated separately for every toolbar view, and the source screen is assigned in two branches. Please tidy this so each key and each rule is stated once and the order of precedence for the source screen is easy to read. Behaviour, stored keys and the constructor must stay exactly as they are.

The fragment keeps two pieces of state, `hideToolbar` and the presenter's `sourceScreen`. It writes them in `onSaveInstanceState` under `"hide_toolbar"` and `"screen_opened_from"`, then reads them back in `onCreate`. Each key is a bare literal that occurs three times: in a `containsKey` check, in the read, and in the write. Nothing ties those spellings together, so the compiler has no say if one of them drifts.

That matters because the failure would be quiet. If the written key and the checked key differ, `containsKey` returns false, the restore branch is skipped and the screen falls back to its constructor values or the navigation argument. After re-creation `hideToolbar` is back at its default of false, so a fragment built with a hidden toolbar would suddenly show one. Naming each key once removes that risk. The strings themselves have to stay identical, because a state bundle may outlive the process that wrote it.

The second repetition is the flag's polarity. Everything visible in this screen asks whether the toolbar is shown, yet the stored value says whether it is hidden. So `divider`, `btnBack` and `tvTitle` each get `!hideToolbar`, and `statusBarConfig` has a five-line branch that leads with the null case. I want one private read-only property, `isToolbarVisible`, that holds the negation, with the views and the status bar config both reading it.

That property needs a getter and not a stored value. `hideToolbar` is a `var` which `onCreate` overwrites on restore, so a value computed at construction would be stale afterwards: for a restored fragment it would say the toolbar is visible while `hideToolbar` is true. With a getter, `statusBarConfig` keeps being worked out on every read, just as its comment promises. I considered building the `UiSettings` first and discarding it with `takeIf`, but that creates an object only to drop it, so a plain `if` expression is better.

The third awkward point is `onCreate`. It has a three-part condition and then assigns `presenter.sourceScreen` in both branches. What it really expresses is an order of preference: a complete saved state, then `screenOpenedFrom`, then `navArgs.screenOpenedFrom`. I can first narrow the incoming bundle to one that holds both keys, restore `hideToolbar` if there is such a bundle, and then make a single assignment as an elvis chain. The condition moves to `hasScreenState` and the cast to `readSourceScreen`, both private extensions on `Bundle`.

Take a bundle with `hide_toolbar` set to true and a source screen stored under `screen_opened_from`. Today both checks pass, `hideToolbar` becomes true and the stored screen goes to the presenter. With the new flow `restoredState` is that same bundle, `hideToolbar` becomes true, and `readSourceScreen` supplies the same screen before the rest of the chain is consulted. In both cases the three views end up with `isVisible` false and `statusBarConfig` is null.

Now take a bundle that has only `hide_toolbar` set to true, in a fragment re-created with default constructor values. Today the second `containsKey` fails, so the saved flag is ignored, `hideToolbar` stays false and the source is `navArgs.screenOpenedFrom`. The narrowed bundle is null in the new flow, so the flag is again left alone and the chain runs through the null `screenOpenedFrom` to the navigation argument. A null `savedInstanceState`, as on first launch, takes the same path. The navigation argument is still read only when nothing earlier supplies a value, which matters for a fragment built directly, since that one may have no arguments at all.

One corner deserves care: the key can be present with a null value. The current cast to the non-null `LevelAndTopicsChangeSourceScreen` throws then. A safe cast in the chain would turn that into a silent fallback, which is a different result, so `readSourceScreen` keeps the hard cast and a non-null return type. Whether such a bundle can arise depends on the presenter, and this tidy-up should not decide that question.

I also thought about a small state class that wraps both values, or property delegates over the bundle. For two values in one fragment that is more machinery than the repetition it replaces, and it might tempt someone to alter the stored format. Two constants and two short helpers are enough. I also leave `onSaveInstanceState` without a super call, as it is now, because adding one would change what gets saved and belongs in its own piece of work.

For callers nothing moves. The program creates this fragment with a source and `true` when building a list of fragments, and that constructor call keeps its meaning: no toolbar and no status bar config. The new property, the helpers and the companion object are all private, so the public surface stays the same. The view loop relies only on `isVisible`, which each of the three views already uses.

Tests worth having would pin the precedence and the pairing: a full bundle wins over the constructor values, a bundle missing either key is ignored entirely, and a null bundle uses `screenOpenedFrom` before the navigation argument. A save followed by a re-creation with `hideToolbar` true should keep all three views hidden and the config null. It would also be sensible to assert the literal key strings once, so that a later rename of a constant cannot change the stored keys unnoticed.

@@ -36,16 +36,18 @@
      */
     override val statusBarConfig: UiSettings?
         get() =
-            if (hideToolbar) {
-                null
-            } else {
-                UiSettings(StatusBarStyle.Dark, StatusBarStyle.Dark, true)
-            }
+            if (isToolbarVisible) UiSettings(StatusBarStyle.Dark, StatusBarStyle.Dark, true) else null
 
     @Inject
     lateinit var languageLevelPresenter: Provider<LanguageLevelPresenter>
 
     private val navArgs by navArgs<LanguageLevelFragmentArgs>()
+
+    /**
+     * Read through a getter, because hideToolbar can still change when saved state is restored.
+     */
+    private val isToolbarVisible: Boolean
+        get() = !hideToolbar
 
     /**
      * Nullable, so the adapter must cope with a missing feedback manager.
@@ -59,24 +61,18 @@
         super.onCreate(savedInstanceState)
         // Restored values are used only when both keys exist. Otherwise the source comes from the
         // constructor or, if that is null, from the navigation argument.
-        if (
-            savedInstanceState != null &&
-            savedInstanceState.containsKey("hide_toolbar") &&
-            savedInstanceState.containsKey("screen_opened_from")
-        ) {
-            hideToolbar = savedInstanceState.getBoolean("hide_toolbar")
-            presenter.sourceScreen =
-                savedInstanceState.getSerializable("screen_opened_from") as LevelAndTopicsChangeSourceScreen
-        } else {
-            presenter.sourceScreen =
-                screenOpenedFrom ?: navArgs.screenOpenedFrom
+        val restoredState = savedInstanceState?.takeIf { it.hasScreenState() }
+        if (restoredState != null) {
+            hideToolbar = restoredState.getBoolean(KEY_HIDE_TOOLBAR)
         }
+        presenter.sourceScreen =
+            restoredState?.readSourceScreen() ?: screenOpenedFrom ?: navArgs.screenOpenedFrom
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         with(outState) {
-            putBoolean("hide_toolbar", hideToolbar)
-            putSerializable("screen_opened_from", presenter.sourceScreen)
+            putBoolean(KEY_HIDE_TOOLBAR, hideToolbar)
+            putSerializable(KEY_SCREEN_OPENED_FROM, presenter.sourceScreen)
         }
     }
 
@@ -90,11 +86,27 @@
             btnBack.setOnSafeClickListener { presenter.onBack() }
             tvTitle.text = getString(R.string.settings_my_level)
             // The three toolbar views follow the same flag, so they show or hide together.
-            divider.isVisible = !hideToolbar
-            btnBack.isVisible = !hideToolbar
-            tvTitle.isVisible = !hideToolbar
+            listOf(divider, btnBack, tvTitle).forEach { it.isVisible = isToolbarVisible }
         }
     }
 
     override fun createPresenter() = languageLevelPresenter.get()
+
+    /**
+     * The two values are saved as a pair, so a state with only one of the keys does not count.
+     */
+    private fun Bundle.hasScreenState(): Boolean =
+        containsKey(KEY_HIDE_TOOLBAR) && containsKey(KEY_SCREEN_OPENED_FROM)
+
+    /**
+     * Call only on a state that passes hasScreenState; a missing source screen fails the cast.
+     */
+    private fun Bundle.readSourceScreen(): LevelAndTopicsChangeSourceScreen =
+        getSerializable(KEY_SCREEN_OPENED_FROM) as LevelAndTopicsChangeSourceScreen
+
+    private companion object {
+        // These strings are part of the saved state, so they must keep their values.
+        const val KEY_HIDE_TOOLBAR = "hide_toolbar"
+        const val KEY_SCREEN_OPENED_FROM = "screen_opened_from"
+    }
 }
